The NIRCam coronagraphic data volume can be wrong without any sign of it. When an exposure has a readout pattern for which the calculator has no frame count, it is charged with the frames of the exposure before it, or with none if it comes first. The total then depends on exposure order and looks like a valid figure. Such input, including an exposure with no pattern at all, should be flagged as an error on construction, with a message naming the pattern, and the calculation should give null. Totals for the nine handled patterns must stay as they are.

The calculation keeps averageFrames in a variable declared before the loop over the exposures and initialised to 0. Inside the loop a switch on the readout pattern assigns it: groups + 1 for DEEP8, DEEP2, MEDIUM8, MEDIUM2, SHALLOW4, SHALLOW2 and BRIGHT2, and plain groups for BRIGHT1 and RAPID. There is no default branch. A pattern outside those nine labels assigns nothing, so the variable still holds whatever the previous pass left there, and that number goes straight into the science volume.

An example shows the effect. Take a first exposure of MEDIUM8 with 9 groups and 2 integrations, which contributes 0.781 * 2 * 10 = 15.62, and a second with an unhandled pattern, 4 groups and 1 integration. The second inherits 10 frames and adds 7.81, so the science part comes to 23.43, although its own 4 groups never enter the sum. Swap the two and the unhandled one meets the initial 0, adds nothing, and the science part is 15.62. Neither figure is right, and nothing tells the user so.

Whether this can be reached depends on ReadoutPattern holding constants beyond the nine. The enum is probably shared with other instruments, but that still has to be checked. The template that builds this calculator hands over per-exposure lists of groups, integrations and patterns, so one odd exposure among good ones is exactly the shape that would go unnoticed. Even if the enum has only nine constants today, a tenth would slip in silently.

The smallest cure would be a default branch that sets the frames to 0 or to the group count. I don't want that, because it replaces one invented number with another. Flagging the error from inside the loop would be more honest, but the object would look healthy until someone asked for the volume. The constructor already reports lists of unequal length through error and errorMessage, and calculateDataVolume already returns null when error is set. A pattern without a frame count is the same sort of bad input, so it belongs in the same place.

Checking in the constructor means the knowledge of which patterns are handled is needed twice, once to validate and once to count. Keeping the switch and adding a separate list would let the two drift apart. I therefore put the nine patterns into two enum sets, one for groups + 1 and one for a frame per group, and let both steps consult them. The switch then has no job left: the frame count starts from the exposure's own groups and gains one when the pattern is in the first set. Declaring averageFrames inside the loop also rules out any carry-over between exposures.

An exposure with a null pattern deserves a thought. Today a switch on null throws a NullPointerException during the calculation. An EnumSet simply answers false when asked whether it contains null, so the constructor check catches that case without a branch of its own, and the message names the pattern as null. The check sits in the block that runs only when no earlier error was found, next to the length comparison, so a missing pattern list does not reach it. Several bad exposures each append their own sentence to the message.

For valid input nothing moves. MEDIUM8 with 9 groups and 2 integrations still counts 10 frames and gives 15.62, and BRIGHT1 with 5 groups and 3 integrations still counts 5 frames and gives 0.781 * 3 * 5 = 11.715 before the target acquisition share and rounding. The constructor signature is untouched, so the template's call compiles as it does now. The visible difference is confined to unhandled patterns, where callers get null in place of a misleading number or an exception. I note the null result on calculateDataVolume, since more inputs now lead to it.

A test should pin each of the nine patterns to its frame count, so that a slip between the two sets shows up. It should also build a mixed list with a null pattern in first and in later position, and expect the error, a message naming the pattern and a null volume in both orders. If the enum does have further constants, one of them should go through the same case.

@@ -1,6 +1,8 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data volume calculator for NIRCam coronographic imaging.
@@ -10,6 +12,13 @@
    
    // Image size of one target acquisition group
    private final double TARGET_ACQ_IMAGE_SIZE = .031;
+   
+   // Readout patterns that count groups + 1 frames
+   private static final Set<ReadoutPattern> GROUPS_PLUS_ONE_PATTERNS = EnumSet.of(ReadoutPattern.DEEP8, ReadoutPattern.DEEP2,
+         ReadoutPattern.MEDIUM8, ReadoutPattern.MEDIUM2, ReadoutPattern.SHALLOW4, ReadoutPattern.SHALLOW2, ReadoutPattern.BRIGHT2);
+   
+   // Readout patterns that count one frame per group, as in the imaging and dark calculators
+   private static final Set<ReadoutPattern> ONE_PER_GROUP_PATTERNS = EnumSet.of(ReadoutPattern.BRIGHT1, ReadoutPattern.RAPID);
    
    // Number of groups used for the target acquisition
    private final Integer targetAcqNumGroups;
@@ -48,6 +57,14 @@
             this.error = true;
             this.errorMessage = this.errorMessage + "Input data not of same length.";
          }
+         
+         // Check that the frame count of every readout pattern is known
+         for (ReadoutPattern pattern : this.readoutPattern) {
+            if (!GROUPS_PLUS_ONE_PATTERNS.contains(pattern) && !ONE_PER_GROUP_PATTERNS.contains(pattern)) {
+               this.error = true;
+               this.errorMessage = this.errorMessage + "No frame count known for readoutPattern " + pattern + ".";
+            }
+         }
       }
       else {
          this.length = 0;
@@ -61,6 +78,10 @@
       this.targetAcqNumGroups = targetAcqNumberOfGroups; // Input number of groups
    }
    
+   /**
+    * Returns the total data volume, or null if the constructor flagged the inputs as an error,
+    * for example because of a readout pattern without a known frame count.
+    */
    public Double calculateDataVolume() {
       
       // If there was an error in the data constructor, return null
@@ -72,41 +93,14 @@
       // inputs say.
       double imageSize = SIZE_SUB640;
       double totalScienceDataVolume = 0.0;
-      int averageFrames = 0;
       int numModules = 1;
       
       for(int i = 0; i < this.length; i++) {
          
-         // Every pattern except BRIGHT1 and RAPID counts groups + 1 frames; BRIGHT1 and RAPID
-         // count one frame per group, as in the imaging and dark calculators.
-         switch(this.readoutPattern[i]) { // Used to calculate the average number of frames for each readout pattern
-            case DEEP8:
-               averageFrames = numGroups[i]+1;
-               break;
-            case DEEP2:
-               averageFrames = numGroups[i]+1;
-               break;
-            case MEDIUM8:
-               averageFrames = numGroups[i]+1;
-               break;
-            case MEDIUM2:
-               averageFrames = numGroups[i]+1;
-               break;
-            case SHALLOW4:
-               averageFrames = numGroups[i]+1;
-               break;
-            case SHALLOW2:
-               averageFrames = numGroups[i]+1;
-               break;
-            case BRIGHT2:
-               averageFrames = numGroups[i]+1;
-               break;
-            case BRIGHT1:
-               averageFrames = numGroups[i];
-               break;
-            case RAPID:
-               averageFrames = numGroups[i];
-               break;
+         // The constructor has checked that each pattern is in one of the two sets
+         int averageFrames = numGroups[i];
+         if (GROUPS_PLUS_ONE_PATTERNS.contains(this.readoutPattern[i])) {
+            averageFrames = numGroups[i]+1;
          }
          
          // For example, MEDIUM8 with 9 groups and 2 integrations adds 0.781 * 2 * 10 = 15.62.
